The 4x1 widget carries leftovers from one state into the next. After a logged-out spell, a user whose charge slot is a records shortcut sees the records icon above "充值". After an account switch, that shortcut can still open the previous user's ecard page. The history row shows or hides depending on what the widget displayed earlier. Each refresh should depend only on the current state: "记录" on the records shortcut, "充值" on the charge slot otherwise, taps opening the current user's page, and the history row, which has no action, always hidden.

The widget has four outcomes: logged out, logged in with neither recharge nor third-party pay, logged in with a virtual card, and logged in without one. Each outcome should fully describe what the user sees and what a tap does. Today two things leak from one outcome into the next, for separate reasons, and both surface in the charge slot.

The first leak comes from how the launcher consumes a RemoteViews. The comment at the top of the method says a fresh object is built on every call, so an untouched view keeps its layout default. The object is indeed fresh, but it is only a list of actions. When the new one uses the same layout as the view already on screen, the host normally replays those actions on the existing views rather than inflating again. A view that the new list does not mention keeps whatever the previous list gave it.

The charge label shows the effect. The logged-out branch sets app_widget_text_charge to "充值", while none of the logged-in branches set it. The branch for users with no recharge and no third-party pay swaps the icon to widget_android_record_small and points the tap at WXWebViewActivity, but it says nothing about the label. Even on a newly placed widget, that slot shows whatever text the layout carries, which is probably also "充值". Either way, the icon and the word disagree.

The history row has the same problem. The logged-out branch hides app_widget_ll_history and the logged-in branches leave it alone. A widget placed while logged in shows the layout's own visibility, and one that has been through a logged-out refresh keeps the row hidden. Two users in the same state can therefore see different widgets.

The second leak is in PendingIntent. Every tap target is created with request code 0 and flags 0. The system decides whether two such requests are the same by comparing action, data, component and similar fields, and extras are not part of that comparison. With flags 0 it returns the existing PendingIntent and leaves its old extras in place. The record intent names only the WXWebViewActivity component and carries its page address in the "webpath" extra, so it is exactly the case that goes stale.

Take an account switch as an example. User A has isHasRecharge() false and isHaveThirdPay() false, with an ecard address I will call pageA. The first refresh creates a PendingIntent whose webpath is pageA. User B then logs in with the same two flags and address pageB. The present code builds a correct Intent holding pageB, asks for a PendingIntent, and gets A's back, so the tap opens pageA while that object is alive. With FLAG_UPDATE_CURRENT the same request replaces the stored extras, and the tap opens pageB.

Now take a widget that is refreshed logged out and then logged in as user B. Today the first refresh writes "充值" and the second writes only the records icon, so the slot reads "充值" over a records icon and opens a records page. Under the new lines the second refresh writes the icon, "记录" and the record intent together. If B later gains a recharge channel, the next refresh puts back the recharge icon and "充值" as well.

I want the icon, label and tap target of the charge slot to be set in one place, because the mismatch exists only because they can be set separately. A small private method that takes all three makes it hard for a branch to forget one. All four branches go through it. The word for the records case is written inline as "记录", since the method already writes "充值" and "未登录" that way.

For the history row I set View.GONE once, straight after the RemoteViews is created, so every outcome gets it. The alternative is to show it while logged in, but nothing in this method gives that row a tap target, so it would be a button that does nothing. Anyone whose layout shows the row by default will notice it disappear in the logged-in state. That is intended, and it matches what already happens to a widget that has once been logged out.

On the PendingIntent side I considered FLAG_CANCEL_CURRENT and rejected it. The method probably runs once for each placed widget, so building the second widget would cancel the PendingIntent just handed to the first and leave its button dead. FLAG_UPDATE_CURRENT keeps a single live object that all placed widgets share, which is right because they all belong to the same logged-in user. Deriving the request code from the address would also separate the pages, but old PendingIntents would stay behind for no benefit.

I apply the flag to every tap target in the method through one helper rather than to the record intent alone. The splash, scan, bind and landing intents carry no extras here, so nothing changes for them. The charge intents come from createChargeIntent, and whether those carry extras still has to be checked; if they do, they have the same weakness and are covered. Because request code 0 is kept, another part of the app that requests a PendingIntent for WXWebViewActivity with the same code would share this object. That sharing exists already, but it is worth a quick search.

The choice of branch, the order of the flag checks, the destinations and the balance text stay as they are. The code button's rule also stays: it opens EcardBindActivity when hasBindCard is false and the virtual-code intent otherwise. The charge intent still comes from createChargeIntent with the same three arguments. The comment about fresh views has to be rewritten, because it states the very assumption that causes the first leak and would invite the next person to skip a view again. The logged-out comment also needs adjusting, since hiding the history row is no longer particular to that branch.

Tests should replay states in sequence rather than check each one alone. Apply the logged-out RemoteViews to an inflated view, reapply the one for a user with no recharge and no third-party pay, and assert that the label is "记录" and the history row is GONE. Then reapply the result for a recharge user and assert "充值". Running the same sequence starting from a logged-in state should end in the same view, which is the property this work is really after.

For the tap target, the test should build the widget twice with the same two flags but different getEcardH5Url() values, send the charge slot's PendingIntent from the second build, and check that the started intent's "webpath" is the second value. It should also send the one obtained from the first build and expect the second value there too, which pins that the object is updated and not cancelled.

@@ -37,10 +37,12 @@
     @Override
     protected RemoteViews buildRemoteViews(Context context) {
         Logger2.debug("AppWidgetWhiteSimple4_1--updateRemoteViews");
-        // A fresh RemoteViews is built on every call, so any view a branch does not touch keeps
-        // its layout default. For example, the logged-in path never sets the history row or the
-        // charge label, so those never keep the logged-out values.
+        // The launcher may replay these actions on the views it already shows instead of inflating
+        // the layout again. A view property that differs between states must therefore be set in
+        // every state, or it keeps the value of the previous one.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_white_simple_4_1);
+        // No state gives the history row a tap target, so it is hidden in all of them.
+        remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
         // 更新余额
         Intent intentSplash;
         if (isLoggedIn()) {
@@ -51,7 +53,7 @@
             remoteViews.setViewVisibility(R.id.app_widget_text_money, View.VISIBLE);
             remoteViews.setTextViewText(R.id.app_widget_text_money, getBalanceText());
             // Tapping the balance opens SplashActivity.
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_balance,PendingIntent.getActivity(context, 0, new Intent(context,SplashActivity.class), 0));
+            setActivityClick(context, remoteViews, R.id.app_widget_ll_balance, new Intent(context,SplashActivity.class));
             remoteViews.setViewVisibility(R.id.app_widget_text_money_symbol, View.VISIBLE);
             // Assumes a LoginUserResult bean exists whenever isLoggedIn() is true; without one,
             // the next line throws a NullPointerException.
@@ -67,26 +69,27 @@
                 // charge slot becomes a records shortcut that opens the web view at the user's
                 // ecard H5 URL.
                 remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.GONE);
-                remoteViews.setImageViewResource(R.id.app_widget_icon_charge, R.drawable.widget_android_record_small);
                 Intent intentRecord = new Intent(context, WXWebViewActivity.class);
                 // The page address travels under the "webpath" extra key.
                 intentRecord.putExtra("webpath",userResult.getEcardH5Url());
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0, intentRecord, 0));
+                // The label has to follow the icon here, otherwise a records shortcut would still
+                // read "充值" after a logged-out refresh.
+                setChargeSlot(context, remoteViews, R.drawable.widget_android_record_small, "记录", intentRecord);
                 // The scan button gets the same explicit ScanBracodeActivity intent in all three
                 // logged-in branches.
                 Intent intentSao = new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,ScanBracodeActivity.class);
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, intentSao, 0));
+                setActivityClick(context, remoteViews, R.id.app_widget_ll_sao, intentSao);
             }else if(userResult.getVirtualCard()) {
                 // Virtual-card users get the code button, and the charge slot shows the recharge
                 // icon again.
                 remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.VISIBLE);
-                 remoteViews.setImageViewResource(R.id.app_widget_icon_charge, R.drawable.widget_android_chongzhi_small);
                  // createChargeIntent checks one-key pay last. For example, hasBindCard=false with
                  // isOneKeyPay=true still opens IndexActivity rather than the bind page.
-                 remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0,createChargeIntent(context,hasBindCard,isOneKeyPay), 0));
+                 setChargeSlot(context, remoteViews, R.drawable.widget_android_chongzhi_small, "充值",
+                         createChargeIntent(context,hasBindCard,isOneKeyPay));
 
                  Intent intentSao = new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,ScanBracodeActivity.class);
-                 remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, intentSao, 0));
+                 setActivityClick(context, remoteViews, R.id.app_widget_ll_sao, intentSao);
 
                  // An implicit ACTION_VIEW on a custom-scheme URI, so the activity that answers is
                  // whichever one declares that scheme.
@@ -97,38 +100,57 @@
 
                  // The code button goes to EcardBindActivity while no card is bound, and to the
                  // virtual-code deep link once one is.
-                 remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_code, PendingIntent.getActivity(context, 0, intentToUse, 0));
+                 setActivityClick(context, remoteViews, R.id.app_widget_ll_code, intentToUse);
              }else{
                  // Recharge or third-party pay is available but there is no virtual card: the code
                  // button is hidden and charge follows the same createChargeIntent rules.
                  remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.GONE);
-                 remoteViews.setImageViewResource(R.id.app_widget_icon_charge, R.drawable.widget_android_chongzhi_small);
-                 remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0,createChargeIntent(context,hasBindCard,isOneKeyPay), 0));
+                 setChargeSlot(context, remoteViews, R.drawable.widget_android_chongzhi_small, "充值",
+                         createChargeIntent(context,hasBindCard,isOneKeyPay));
                  Intent intentSao = new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,ScanBracodeActivity.class);
-                 remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, intentSao, 0));
+                 setActivityClick(context, remoteViews, R.id.app_widget_ll_sao, intentSao);
              }
         } else {
-            // Logged out: code and charge stay visible, history is hidden and the charge label is
-            // forced to "充值".
+            // Logged out: code and charge stay visible, and the charge slot always reads "充值",
+            // whatever the previous user's flags made of it.
             remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
-            remoteViews.setImageViewResource(R.id.app_widget_icon_charge, R.drawable.widget_android_chongzhi_small);
             remoteViews.setTextViewTextSize(R.id.app_widget_text_money_symbol, TypedValue.COMPLEX_UNIT_SP, 12);
             remoteViews.setTextViewText(R.id.app_widget_text_money_symbol, "未登录");
             remoteViews.setViewVisibility(R.id.app_widget_text_money, View.GONE);
-            remoteViews.setTextViewText(R.id.app_widget_text_charge, "充值");
 
             intentSplash = new Intent(context,LandPageActivity.class ); //未登录时所有按钮都跳转到落地页
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_balance, PendingIntent.getActivity(context, 0, intentSplash, 0));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0, intentSplash, 0));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, intentSplash, 0));
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_code, PendingIntent.getActivity(context, 0, intentSplash, 0));
+            setActivityClick(context, remoteViews, R.id.app_widget_ll_balance, intentSplash);
+            setChargeSlot(context, remoteViews, R.drawable.widget_android_chongzhi_small, "充值", intentSplash);
+            setActivityClick(context, remoteViews, R.id.app_widget_ll_sao, intentSplash);
+            setActivityClick(context, remoteViews, R.id.app_widget_ll_code, intentSplash);
         }
         // The caller, BaseAppWidget.updateWidgets, pushes this to one widget id.
         return remoteViews;
     }
 
+
+    /**
+     * Fills the charge slot. The slot is a records shortcut in one state and a recharge button in
+     * the others, so its icon, label and tap target are always set together.
+     */
+    private void setChargeSlot(Context context, RemoteViews remoteViews, int iconRes, String label, Intent intent) {
+        remoteViews.setImageViewResource(R.id.app_widget_icon_charge, iconRes);
+        remoteViews.setTextViewText(R.id.app_widget_text_charge, label);
+        setActivityClick(context, remoteViews, R.id.app_widget_ll_charge, intent);
+    }
+
+    /**
+     * Makes a tap on the given view open the activity described by the intent.
+     */
+    private void setActivityClick(Context context, RemoteViews remoteViews, int viewId, Intent intent) {
+        // Intents that differ only in their extras share one PendingIntent. Without
+        // FLAG_UPDATE_CURRENT the system would hand back the old one with its old extras, for
+        // example the "webpath" of the user who was logged in before. Cancelling the old one
+        // instead would break the taps of other widgets that already hold it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
     @Override
     protected String getProviderClassName() {
